When a board frame has turned so that its second text view is showing, moving focus onto it still enlarges the first, hidden text view, so the title the viewer reads gets no text enlargement. Clicks already follow the visible side; focus should too. Whichever text is showing as focus arrives should be enlarged, and that same text restored when focus leaves, even if the frame has turned in between. The pairing of frames and texts is also spelled out by number in several handlers and should live in one place. Clicks, fill order and the focus ids callers use must stay unchanged.

The board has four focusable frames with two text views each, and the relation between them exists only as arithmetic on one flat list. Indexes 0 to 3 are the first text views and 4 to 7 the second ones, so frame n owns n-1 and n+3. Every handler repeats those numbers by hand, which is how two of them have come to disagree.

The disagreement is between onClick and onFocusChange. onClick asks whether the first text view of the pair is VISIBLE and otherwise takes the second one, so it plainly expects a frame to show either side. onFocusChange never asks. It selects both views of the pair but always passes the first to focusWithScale, whatever is on screen.

Take the second frame with its first text view not visible. A click reads the tag at index 5, which is right. Gaining focus, however, calls focusWithScale on index 1 with 1.045f, so the enlargement goes to a view nobody sees while the title at index 5 is only marked selected. With the new handling both paths ask the frame for its visible text, so index 5's view supplies the model and also receives the 1.045f scale.

The smallest fix would be a visibility check in each of the four focus branches and another in each of the four unfocus branches. I don't want that. It would add eight more copies of a rule that onClick already has four times, and the unfocus half would be wrong, as a simple sequence shows.

Suppose focus arrives while the first text is showing, the panel turns, and then focus leaves. If the unfocus side looked up the visible view again, it would shrink the second text, which was never enlarged, and leave the first one large. The view to restore is the one that was enlarged, not the one visible at the end. So something has to remember it per frame, and a flat list of eight text views has no natural slot for that.

That is what decides the shape. A small private nested class, FocusFrame, holds the focus view, the two texts and the text enlarged by the last focus gain. gainFocus selects both texts, picks the visible one, stores it and scales it. loseFocus deselects both, restores the stored one with the same factor and clears the reference. The null check there means a focus loss without a preceding gain does nothing to the text scale, which is safer than shrinking a view at its normal size.

I keep the other focus steps as they are. The frame itself is still enlarged or reset through ViewScaleUtil before anything happens to the texts, and that call stays outside the frame lookup, so it runs for any view that reports a focus change, as it does now. Both texts are still selected and deselected together, since the selected state should already be right on whichever side turns up next.

One case stays as it is on purpose: a panel that turns while it holds focus. The newly revealed text is not enlarged until focus leaves and returns. Following a turn in progress would mean hooking into the flip animation, probably in the flipable panel class, and I would have to check its timing first. What matters here is that such a turn cannot leave a text stuck at the wrong size, and the stored reference guarantees that the restore goes to the right view.

Finding the frame is the next question. The handlers compare v.getId() with a stored id for the first frame and with layout ids for the other three, because setFocusedId replaces the first frame's id at run time. Comparing the view object itself removes that special case: the listener receives the very view it was registered on, so findFrame can test identity and ids stop mattering for dispatch. A view that belongs to no frame gives null, clickItem stays null and handleClick gets null just as it does today.

The separate id field then has no reader except getFocusedId. Since setFocusedId gives the view the same value it stores, I can read the id from the view. HomeFragment calls setFocusedId(1) on its first board and then uses getFocusedId for the next-focus links of its entrance views, so those values have to hold. They do: the id is still the focus view's hash code plus the increase, and before any call it is still the layout id. With a hash code of 1000 and an increase of 1, both the old and the new accessor return 1001.

setData fills the text views by position, and that order must survive the loss of the flat list. Position modulo the number of frames gives the frame, and position divided by it gives the side. Position 2 yields frame index 2, side 0; position 4 yields frame index 0, side 1; position 6 yields frame index 2, side 1. Those are the views now at list indexes 2, 4 and 6. The upper bound becomes four frames times two sides, so twelve models still fill eight views and five still fill five.

Construction gets simpler as a consequence. The four lookups with their listener registrations and the eight ordered add calls collapse into four addFrame calls, each naming one focus id and its two text ids. The pairing is then readable on a single line rather than implied by two entries four lines apart. The frame list is created where it is declared, and field initialisers run after the superclass constructor but before initViews, so it is ready in all three constructors.

Some comments go stale and have to move with the code. The note on scaleSize says the factor goes to the first text view, which stops being true, and the class comment should mention the enlargement of the visible text. The descriptions of the index scheme and of the stored id disappear with what they describe.

A test should pin the focus behaviour above all. With the second text showing, gaining focus must enlarge that text and leave the first alone; with focus gained on one side and lost on the other, the text enlarged first must be the one restored. Beside that I would check that a click returns the visible side's model after setFocusedId has changed the first frame's id, that getFocusedId equals the id on the view, and that eight models land four on the first texts and four on the second.

@@ -4,7 +4,8 @@
  * colored status label for live items, into the eight text views and stores each model as that
  * view's tag. onClick reads the tag of whichever text view of the pair is visible and hands it to
  * handleClick, which reports a click event before starting an activity or switching a tab.
- * onFocusChange scales the frame and marks both text views of its pair selected. flipAll gathers
+ * onFocusChange scales the frame, marks both text views of its pair selected and enlarges the one
+ * that is visible as focus arrives. flipAll gathers
  * one animator from every nested FlipableRelativeLayout and plays them one after another.
  */
 package com.ralreren.tv.business.home.view;
@@ -66,20 +67,11 @@
 
     //总共4个焦点框，每个焦点框下面2个文本view
 
-    private ScaleRelativeLayout mItemSet1FocusView;
-    /**
-     * Eight views in a fixed order: indexes 0 to 3 are view1 of frames 1 to 4, and indexes 4 to 7
-     * are their view2, so frame n pairs index n-1 with index n+3; setData, onClick and
-     * onFocusChange all depend on this order.
-     */
-    private List<ScaleTextView> mTextViewList;
-
-    /**
-     * Id that onClick and onFocusChange compare against for frame 1, while frames 2 to 4 are
-     * compared with their layout ids; it starts as the layout id, and setFocusedId changes it
-     * together with the view's own id so the two stay equal.
-     */
-    private int mItemSet1FocusViewId = R.id.item_set1_focus_view;
+    /**
+     * The four frames in layout order, each with its own pair of text views; setData fills them in
+     * this order, and setFocusedId and getFocusedId work on the first one.
+     */
+    private final List<FocusFrame> mFrames = new ArrayList<FocusFrame>();
 
     /**
      * Every constructor builds the same children through initViews.
@@ -141,35 +133,11 @@
         // findViewById calls below search them.
         mRootView = (LinearLayout) inflate(getContext(), R.layout.ralreren_flip_board_view, this);
 
-        mItemSet1FocusView = (ScaleRelativeLayout) mRootView.findViewById(R.id.item_set1_focus_view);
-        ScaleRelativeLayout itemSet2FocusView = (ScaleRelativeLayout) mRootView.findViewById(R.id.item_set2_focus_view);
-        ScaleRelativeLayout itemSet3FocusView = (ScaleRelativeLayout) mRootView.findViewById(R.id.item_set3_focus_view);
-        ScaleRelativeLayout itemSet4FocusView = (ScaleRelativeLayout) mRootView.findViewById(R.id.item_set4_focus_view);
-
-        // All four frames share this board as click and focus listener; the handlers tell them
-        // apart by view id.
-        mItemSet1FocusView.setOnClickListener(this);
-        mItemSet1FocusView.setOnFocusChangeListener(this);
-
-        itemSet2FocusView.setOnClickListener(this);
-        itemSet2FocusView.setOnFocusChangeListener(this);
-
-        itemSet3FocusView.setOnClickListener(this);
-        itemSet3FocusView.setOnFocusChangeListener(this);
-
-        itemSet4FocusView.setOnClickListener(this);
-        itemSet4FocusView.setOnFocusChangeListener(this);
-
-        mTextViewList = new ArrayList<ScaleTextView>();
-
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set1_view1));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set2_view1));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set3_view1));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set4_view1));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set1_view2));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set2_view2));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set3_view2));
-        mTextViewList.add((ScaleTextView) mRootView.findViewById(R.id.item_set4_view2));
+        // The order of these calls is the order in which setData fills the frames.
+        addFrame(R.id.item_set1_focus_view, R.id.item_set1_view1, R.id.item_set1_view2);
+        addFrame(R.id.item_set2_focus_view, R.id.item_set2_view1, R.id.item_set2_view2);
+        addFrame(R.id.item_set3_focus_view, R.id.item_set3_view1, R.id.item_set3_view2);
+        addFrame(R.id.item_set4_focus_view, R.id.item_set4_view1, R.id.item_set4_view2);
 
         // Lets children draw outside the board's bounds, so a frame scaled up on focus is not cut
         // off at the edge.
@@ -180,92 +148,38 @@
     public void onClick(View v) {
 
         RecommendModel clickItem = null;
-        // For the frame clicked, takes the model tagged on its first text view when that view is
-        // visible and otherwise the model on its second. An id matching no frame, or a text view
-        // that setData never tagged, leaves clickItem null, which handleClick rejects.
-        int viewId = v.getId();
-
-        if (viewId == mItemSet1FocusViewId) {
-            if (mTextViewList.get(0).getVisibility() == VISIBLE) {
-                clickItem = ((RecommendModel)mTextViewList.get(0).getTag());
-            } else {
-                clickItem = ((RecommendModel)mTextViewList.get(4).getTag());
-            }
-        } else if (viewId == R.id.item_set2_focus_view) {
-            if (mTextViewList.get(1).getVisibility() == VISIBLE) {
-                clickItem = (RecommendModel)mTextViewList.get(1).getTag();
-            } else {
-                clickItem = (RecommendModel)mTextViewList.get(5).getTag();
-            }
-        } else if (viewId == R.id.item_set3_focus_view) {
-            if (mTextViewList.get(2).getVisibility() == VISIBLE) {
-                clickItem = ((RecommendModel)mTextViewList.get(2).getTag());
-            } else {
-                clickItem = ((RecommendModel)mTextViewList.get(6).getTag());
-            }
-        } else if (viewId == R.id.item_set4_focus_view) {
-            if (mTextViewList.get(3).getVisibility() == VISIBLE) {
-                clickItem = ((RecommendModel)mTextViewList.get(3).getTag());
-            } else {
-                clickItem = ((RecommendModel)mTextViewList.get(7).getTag());
-            }
+        // Takes the model tagged on the text view that the clicked frame is showing. A view that
+        // is no frame, or a text view that setData never tagged, leaves clickItem null, which
+        // handleClick rejects.
+        FocusFrame frame = findFrame(v);
+
+        if (frame != null) {
+            clickItem = (RecommendModel) frame.getVisibleText().getTag();
         }
 
         handleClick(clickItem);
     }
 
     /**
-     * Scale factor passed to FocusAnimUtil for the first text view of a focused frame.
+     * Scale factor passed to FocusAnimUtil for the text view a frame shows as it gains focus.
      */
     private float scaleSize = 1.045f;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus the frame is enlarged, both text views of its pair are marked selected,
-        // and only the first gets the FocusAnimUtil scale; losing focus undoes each step with the
-        // same factor.
+        // The frame view is scaled here; its text views are left to the FocusFrame, which restores
+        // on losing focus exactly the text it enlarged on gaining it.
+        FocusFrame frame = findFrame(v);
+
         if (hasFocus) {
             ViewScaleUtil.enlargeView(v);
-
-            if (mItemSet1FocusViewId == v.getId()) {
-                mTextViewList.get(0).setSelected(hasFocus);
-                mTextViewList.get(4).setSelected(hasFocus);
-
-                FocusAnimUtil.getInstance().focusWithScale(mTextViewList.get(0),scaleSize);
-            } else if (R.id.item_set2_focus_view == v.getId()) {
-                mTextViewList.get(1).setSelected(hasFocus);
-                mTextViewList.get(5).setSelected(hasFocus);
-
-                FocusAnimUtil.getInstance().focusWithScale(mTextViewList.get(1),scaleSize);
-            } else if (R.id.item_set3_focus_view == v.getId()) {
-                mTextViewList.get(2).setSelected(hasFocus);
-                mTextViewList.get(6).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().focusWithScale(mTextViewList.get(2),scaleSize);
-            } else if (R.id.item_set4_focus_view == v.getId()) {
-                mTextViewList.get(3).setSelected(hasFocus);
-                mTextViewList.get(7).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().focusWithScale(mTextViewList.get(3),scaleSize);
+            if (frame != null) {
+                frame.gainFocus(scaleSize);
             }
-
         } else {
             ViewScaleUtil.resetScale(v);
-
-            if (mItemSet1FocusViewId == v.getId()) {
-                mTextViewList.get(0).setSelected(hasFocus);
-                mTextViewList.get(4).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().unfocusWithScale(mTextViewList.get(0),scaleSize);
-            } else if (R.id.item_set2_focus_view == v.getId()) {
-                mTextViewList.get(1).setSelected(hasFocus);
-                mTextViewList.get(5).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().unfocusWithScale(mTextViewList.get(1),scaleSize);
-            } else if (R.id.item_set3_focus_view == v.getId()) {
-                mTextViewList.get(2).setSelected(hasFocus);
-                mTextViewList.get(6).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().unfocusWithScale(mTextViewList.get(2),scaleSize);
-            } else if (R.id.item_set4_focus_view == v.getId()) {
-                mTextViewList.get(3).setSelected(hasFocus);
-                mTextViewList.get(7).setSelected(hasFocus);
-                FocusAnimUtil.getInstance().unfocusWithScale(mTextViewList.get(3),scaleSize);
+            if (frame != null) {
+                frame.loseFocus(scaleSize);
             }
         }
     }
@@ -283,7 +197,7 @@
         int modelCount = datas.size();
         // The smaller of the model and view counts, so a short list fills only the first views and
         // leaves the rest unchanged.
-        int viewCount = modelCount > mTextViewList.size() ? mTextViewList.size() : modelCount;
+        int viewCount = Math.min(modelCount, mFrames.size() * FocusFrame.SIDE_COUNT);
 
         for (int i = 0; i < viewCount; i ++) {
             RecommendModel recommendModel = datas.get(i);
@@ -404,14 +318,14 @@
                 // The title follows the label after a space; the spanned builder is set as the
                 // text so the label color is kept.
                 builder.append(" " +recommendModel.getTitle());
-                mTextViewList.get(i).setText(builder);
+                getTextView(i).setText(builder);
 
             }else if (!TextUtils.isEmpty(recommendModel.getTitle())) {
-                mTextViewList.get(i).setText(recommendModel.getTitle());
+                getTextView(i).setText(recommendModel.getTitle());
             }
 
             // This tag is what onClick reads back for the view.
-            mTextViewList.get(i).setTag(recommendModel);
+            getTextView(i).setTag(recommendModel);
         }
     }
 
@@ -423,6 +337,39 @@
             mFlipList.clear();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void addFrame(int focusViewId, int firstTextId, int secondTextId) {
+        ScaleRelativeLayout focusView = (ScaleRelativeLayout) mRootView.findViewById(focusViewId);
+        // All frames share this board as click and focus listener; findFrame tells them apart.
+        focusView.setOnClickListener(this);
+        focusView.setOnFocusChangeListener(this);
+
+        mFrames.add(new FocusFrame(focusView,
+                (ScaleTextView) mRootView.findViewById(firstTextId),
+                (ScaleTextView) mRootView.findViewById(secondTextId)));
+    }
+
+    /**
+     * Compares the view itself and not its id, since setFocusedId may change the id of frame 1.
+     * Returns null for a view that is no frame.
+     */
+    private FocusFrame findFrame(View focusView) {
+        for (FocusFrame frame : mFrames) {
+            if (frame.mFocusView == focusView) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a model position to its text view: the first text of every frame comes before the
+     * second text of any. Example: with four frames position 6 is the second text of frame 3.
+     */
+    private ScaleTextView getTextView(int position) {
+        int frameCount = mFrames.size();
+        return mFrames.get(position % frameCount).getText(position / frameCount);
     }
 
     /**
@@ -581,15 +528,64 @@
     }
 
     public void setFocusedId(int increase) {
-        // Gives frame 1 the id hashCode plus increase and stores it in mItemSet1FocusViewId, so
-        // onClick and onFocusChange, which compare against that field, still recognize the frame.
-        // Example: a hash code of 1000 with increase 3 gives id 1003.
-        mItemSet1FocusViewId = mItemSet1FocusView.hashCode() + increase;
-        mItemSet1FocusView.setId(mItemSet1FocusViewId);
+        // Gives frame 1 the id hashCode plus increase; clicks and focus changes do not depend on
+        // the id. Example: a hash code of 1000 with increase 3 gives id 1003.
+        View focusView = mFrames.get(0).mFocusView;
+        focusView.setId(focusView.hashCode() + increase);
     }
 
     public int getFocusedId() {
         // Returns the layout id until setFocusedId has been called.
-        return mItemSet1FocusViewId;
+        return mFrames.get(0).mFocusView.getId();
+    }
+
+    /**
+     * One focusable frame and the two text views it shows in turn.
+     */
+    private static class FocusFrame {
+
+        private static final int SIDE_COUNT = 2;
+
+        private final View mFocusView;
+        private final ScaleTextView mFirstText;
+        private final ScaleTextView mSecondText;
+
+        /**
+         * Text enlarged by the last focus gain, null while the frame has no focus. The frame may
+         * turn while focused, so the visible text is not always the one to restore.
+         */
+        private ScaleTextView mScaledText;
+
+        FocusFrame(View focusView, ScaleTextView firstText, ScaleTextView secondText) {
+            mFocusView = focusView;
+            mFirstText = firstText;
+            mSecondText = secondText;
+        }
+
+        ScaleTextView getText(int side) {
+            return side == 0 ? mFirstText : mSecondText;
+        }
+
+        ScaleTextView getVisibleText() {
+            return mFirstText.getVisibility() == View.VISIBLE ? mFirstText : mSecondText;
+        }
+
+        void gainFocus(float scale) {
+            mFirstText.setSelected(true);
+            mSecondText.setSelected(true);
+
+            mScaledText = getVisibleText();
+            FocusAnimUtil.getInstance().focusWithScale(mScaledText, scale);
+        }
+
+        void loseFocus(float scale) {
+            mFirstText.setSelected(false);
+            mSecondText.setSelected(false);
+
+            if (mScaledText != null) {
+                FocusAnimUtil.getInstance().unfocusWithScale(mScaledText, scale);
+                mScaledText = null;
+            }
+        }
     }
 }
